The timer tests only ever end a timer with an empty object or null, so nothing checks that properties given at the end of a timer reach the uploaded event. A case should pin down that they arrive next to the measured duration, with common properties as well.

Today timedEventCarriesItsDuration starts two timers and ends "watch" with an empty JSONObject and "read" with null. It then asserts only event_duration, which comes out as 2.5 and 1.0 within 0.1. This shows that trackTimerEnd accepts both forms of "no properties". It never shows what happens to real ones. If the module dropped the end properties, or let them replace the computed event_duration, every current assertion would still pass. For callers this matters because the end call is where they attach context, such as which item was watched.

I prefer a separate test to extending the existing one. That test deliberately pins the empty-object and null paths, and changing the "watch" call to carry a property would drop the empty-object case. A new test keeps both. It also registers a common property before the timer starts. commonPropertiesJoinEveryTrackedEventAndGivenOnesWin shows common properties joining track events, and a timed event should probably be treated as one. Checking that here too covers the whole properties object of a timed event in one place.

The new case starts "watch", waits 1000 ms and ends it with episode 4, after registering channel "store". Today no test looks at these keys on a timed event, so their loss would go unnoticed. With the new test, the uploaded properties must hold episode as 4, channel as "store", and event_duration near 1.0 with the same 0.1 tolerance as the existing test. That last check confirms the given properties sit beside the duration rather than overwrite it. The 1000 ms wait mirrors the "read" timer, so the expected value follows the pattern already trusted there. Only one event is sent, so receivedEvent("watch") finds it without any ordering concern.

The file's header comment lists what the tests cover and names timers only in passing. I widen that phrase to mention their end properties and rewrap the paragraph so its lines keep their usual width. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the module's methods as called by name through host.call, covering how init options map
- * into HinaConfig, then tracking, timers, profile calls, common properties and IDs. It also covers
- * uploading through a redirecting server, and settings changed after init. Events are stored first
- * and reach the collector only on flush. storedCount counts the rows still waiting, and received
- * shows what was uploaded.
+ * into HinaConfig, then tracking, timers with their end properties, profile calls, common
+ * properties and IDs. It also covers uploading through a redirecting server, and settings changed
+ * after init. Events are stored first and reach the collector only on flush. storedCount counts the
+ * rows still waiting, and received shows what was uploaded.
  */
 package com.syvoro.app;
 
@@ -96,6 +96,22 @@
         flush();
         assertEquals(2.5, receivedEvent("watch").getJSONObject("properties").getDoubleValue("event_duration"), 0.1);
         assertEquals(1.0, receivedEvent("read").getJSONObject("properties").getDoubleValue("event_duration"), 0.1);
+    }
+
+    @Test
+    public void timerEndPropertiesJoinTheTimedEvent() throws Exception {
+        init("{}");
+        // Properties given to trackTimerEnd reach the event next to its event_duration, which they
+        // do not replace. Common properties join it as they join any tracked event.
+        host.call("registerCommonProperties", new JSONObject().fluentPut("channel", "store"));
+        host.call("trackTimerStart", "watch");
+        host.waitFor(1000);
+        host.call("trackTimerEnd", "watch", new JSONObject().fluentPut("episode", 4));
+        flush();
+        JSONObject properties = receivedEvent("watch").getJSONObject("properties");
+        assertEquals(4, properties.getIntValue("episode"));
+        assertEquals("store", properties.getString("channel"));
+        assertEquals(1.0, properties.getDoubleValue("event_duration"), 0.1);
     }
 
     @Test
